On the goods room screen, back always leaves the whole screen, no matter how far the user has drilled down. Someone who opens a second or third grid and wants to return one level loses everything and has to start again from the launching screen.

Back should close the deepest open grid first and leave the screen only when just the first grid is showing. The toolbar arrow and the system back key should behave the same. After a step back, the entry that had opened the closed grid should no longer be marked, and commit must stay disabled until a new final choice is made.

The screen lets the user drill through as many as three grids, but going back knows nothing about that. The `iv_back` listener calls `finish()` unconditionally, and the activity has no handling of its own for the system back key, so that key presumably falls through to the default and closes the screen too. The drill-down only has a forward direction.

The information needed to step back is mostly there already. A first-level click on an entry with children sets `layou_lable2` to `View.VISIBLE` and `layou_lable3` to `View.GONE`, and a second-level click on an entry with children sets `layou_lable3` to `View.VISIBLE`. So the visibility of those two containers tells me which grid is deepest. What is missing is a way to reach the second grid's adapter later, because `pictureAdapter2` is a local value inside the click callback.

I could track an integer depth instead, but every callback branch, including the ones that end a selection, would then have to keep it in step with the visibilities it already sets. Two records of the same fact can drift apart. I prefer to read the containers and keep only a reference to the current second-level adapter in a `secondAdapter` field. That field has a second use: while it is null, no lower grid has ever been opened, so back can leave at once without relying on the visibility the layout file gives the containers at the start.

Closing a grid needs more than hiding its container. The parent grid would still mark the entry that was clicked, which suggests a choice the user has just backed out of. `setmIsClicks` already takes one flag per entry, and `getClicks` builds a list of `false` values of the right length, so I can give the parent adapter a fresh list and call `notifyDataSetChanged()`. I take the entries from the adapter's own `data`, which avoids storing each list again. This assumes the adapter draws its marking from those flags alone, which is probably so but still has to be checked in `GoodsRoomAdapter`.

The commit button matters most here. Suppose the user picks a final entry in the third grid, which enables commit, and then steps back. If the button stayed enabled, it would submit an id from a grid that is no longer on screen. Stepping back therefore has to put the button in the same disabled grey state that opening a deeper grid uses. Both branches that open a grid repeat the same three `tv_commit` lines, and a third copy would be easy to let diverge, so I move them into `disableCommit()` and call it from all three places.

I leave `goodsID` alone when stepping back. Its comment says it is written only in the branches that end a selection and read when commit is clicked, and a disabled button receives no click. The branches that open a deeper grid already disable commit without clearing the id, so stepping back follows the same rule and the comment stays true.

Take a user who opens a first-level entry with three children and then a second-level entry that has children of its own. Today one tap on `iv_back` reaches `finish()` and the screen is gone. With the new behaviour the first tap hides `layou_lable3` and gives the second grid the flags `[false, false, false]`. The second tap hides `layou_lable2` and clears the first grid's marking, and only the third tap finishes the activity.

The shallow cases must stay as direct as they are now. If the user taps back before choosing anything, `secondAdapter` is null, `closeDeepestGrid()` returns false and `finish()` runs on the first tap. If a second grid was open and the user then picks a first-level entry without children, that branch hides both lower containers, so neither visibility check matches and back leaves at once. When only the second grid is open, one tap closes it, even if a final entry was picked there, and the next tap leaves.

For the system key I override `onBackPressed()` and fall back to `super.onBackPressed()`, while `iv_back` falls back to its existing `finish()`. Routing the arrow through `onBackPressed()` would be shorter, but it would make the arrow depend on whatever the base activity does there. The goods management screen starts this one with an activity and a category id, and nothing about that launch changes.

A test can launch the activity with a `category_id` of "11", feed `getDataSuccess` nested entries, and click down to the third grid. It should check that each back step hides exactly one container, that `tv_commit` is disabled after each step, and that the activity finishes only from the first grid. It should run the sequence through both `iv_back` and `onBackPressed()`, and also check that back finishes immediately on a freshly opened screen.

@@ -34,6 +34,10 @@
     // Written only in the branches that end a selection, at whichever level that happens; read
     // when commit is clicked.
     private var goodsID: String? = null //选择的商品
+
+    // Adapter of the latest second grid, kept so that stepping back can clear its selection.
+    // Null until a second grid has been opened for the first time.
+    private var secondAdapter: GoodsRoomAdapter? = null
 
     companion object {
         /**
@@ -100,9 +104,7 @@
             if (!list.isNullOrEmpty()) {
                 // Picking an entry that has children puts the button back to its disabled grey
                 // look, because a deeper choice is now required.
-                tv_commit.isEnabled = false
-                tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
-                tv_commit.setTextColor(Color.parseColor("#666666"))
+                disableCommit()
                 layou_lable2.visibility = View.VISIBLE
 
                 // Hides any third grid left over from an earlier second-level choice.
@@ -113,9 +115,7 @@
                 val pictureAdapter2: GoodsRoomAdapter =
                     GoodsRoomAdapter { id2, list2 ->
                         if (!list2.isNullOrEmpty()) {
-                            tv_commit.isEnabled = false
-                            tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
-                            tv_commit.setTextColor(Color.parseColor("#666666"))
+                            disableCommit()
                             layou_lable3.visibility = View.VISIBLE
 
                             val pictureAdapter3: GoodsRoomAdapter =
@@ -143,6 +143,7 @@
                 rv_type_2.adapter = pictureAdapter2
                 pictureAdapter2.setmIsClicks(getClicks(list) as ArrayList<Boolean>) //一个数组用来判断哪个item被选中了
                 pictureAdapter2.setNewData(list)
+                secondAdapter = pictureAdapter2
             } else {
                 // A first-level entry without children is final, so both lower grids are hidden.
                 goodsID = id
@@ -155,9 +156,51 @@
         }
     }
 
+    // Disabled grey look of the commit button, used while a further choice is required.
+    private fun disableCommit() {
+        tv_commit.isEnabled = false
+        tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
+        tv_commit.setTextColor(Color.parseColor("#666666"))
+    }
+
+    // Removes the selection mark from every entry of the given grid.
+    private fun clearClicks(adapter: GoodsRoomAdapter) {
+        val clicks = getClicks(adapter.data) ?: return
+        adapter.setmIsClicks(clicks)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the deepest open grid below the first one and clears the selection that opened it.
+     * Returns false when only the first grid is showing, so there is nothing to close.
+     */
+    private fun closeDeepestGrid(): Boolean {
+        val parentAdapter = secondAdapter ?: return false
+        if (layou_lable3.visibility == View.VISIBLE) {
+            layou_lable3.visibility = View.GONE
+            clearClicks(parentAdapter)
+        } else if (layou_lable2.visibility == View.VISIBLE) {
+            layou_lable2.visibility = View.GONE
+            clearClicks(pictureAdapter)
+        } else {
+            return false
+        }
+        // A final choice made in the closed grid must not be committed any more.
+        disableCommit()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeDeepestGrid()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            if (!closeDeepestGrid()) {
+                finish()
+            }
         }
         tv_commit.setOnClickListener { //下一步
 
